On the target editing screen, the rules that turn the jsfs, pmkzms and htms values into label text are each written out twice: once when the screen is first filled, and again when a new choice comes back as an event. The two copies agree today, but a changed wording or an extra mode has to be applied in both places, and a missed copy would show a different label after the user picks an option. Each rule should exist only once. All label texts, and the handling of unexpected values, must stay as they are.

Three settings on this screen are plain integers that the user sees as text. When initView runs, it compares target?.jsfs, target?.pmkzms and target?.htms with fixed numbers and writes the matching text into binding.jsfs, binding.pmkzms and binding.qhhtms. The subscribers setJsfs, setPmkzms and setHtms do the same comparisons again on the event's value, write the same texts into the same views, and then store the value in the target.

The cause of the duplication is that the mapping is tied to where the number comes from. One copy reads it from target and the other from event, but nothing else in the rule differs. That makes six if chains for three rules, and nothing makes the two copies of a rule stay in step. If someone renamed "节能模式" only in initView, the screen would open with the new text and fall back to the old one as soon as a SetPmkzmsEvent with the value 2 arrived.

I will give each setting one small private function that takes the number and updates its label: showJsfs, showPmkzms and showHtms. initView passes the value from the target, and each subscriber passes the value from its event. The subscribers keep the job that is really theirs, which is storing the new value in the target after the label has been updated.

One alternative is to have each subscriber store the value and then call initView again. That would be shorter, but initView also fills the time labels and wires the click listeners, so a single changed option would redo far more than one label. Another is to write functions that only return the text. That suits jsfs and pmkzms, but not htms, where some values must leave the label alone, so the function would have to return null and both callers would need to check for it. Functions that set the label themselves keep all three rules in the same shape.

The parameter type needs some care. initView reads the values through target?., so the expression is nullable, while the events deliver a value that is probably a plain Int. Declaring the parameters as Int? accepts both without a default value or a non-null assertion at the call. A null jsfs is not equal to 0, so it shows "倒计时" both before and after. A null pmkzms matches neither 0 nor 1 and shows "节能模式" in both versions.

The htms rule is the one that could easily be changed by accident. The present chains have a branch for 0 and a branch for 1 but no final else, so any other value leaves the text that the label already has. I will write showHtms as a when statement with the same two branches and no else. Adding a fallback text there would look tidy, but it would be a visible change that nobody asked for. The comment in setHtms, which says that such a value is still stored while the label keeps its previous text, therefore remains true and stays where it is.

Take an event with pmkzms equal to 1. Today setPmkzms fails the comparison with 0, passes the one with 1, sets "常亮模式" and stores 1 in the target. Afterwards showPmkzms(1) selects the branch for 1, sets the same "常亮模式", and the subscriber stores 1 as before. Now take an event with htms equal to 2 while the label reads "严格". Today neither branch matches, the label still reads "严格" and the target gets 2. With showHtms(2) neither branch of the when matches, so the label and the stored value come out the same.

The comments have to move with the rules they explain. The remark in initView about jsfs values other than 0 and the remark about htms values outside 0 and 1 belong next to the new functions, since that is where the decision is now made. The comment in setPmkzms that points to the same three-way mapping in initView would be false once the mapping is gone from there, so it goes away.

Nothing changes for code outside this class. The new functions are private, while initView and the three subscribers keep their signatures, their annotations and their log calls. ChooseTargetActivity starts this screen through an intent, and StudyTest builds it with Robolectric; neither depends on how the labels are filled. The log text in setPmkzms and setHtms still says setjsfs, which looks like a copying slip, but it is a separate matter and I will leave it alone.

A test should pin down that both routes agree. For jsfs 0 and 1, pmkzms 0, 1 and 2, and htms 0 and 1, opening the screen with a target holding the value and posting the matching event should give the same label. One further case should send an htms of 2 after a 1, and check that the label still reads "严格" while the target holds 2.

@@ -88,27 +88,9 @@
 
 
     fun initView() {
-        // Any jsfs other than 0, including a null target, shows the second label.
-        if(target?.jsfs == 0){
-            binding.jsfs.text = "正计时"
-        }else{
-            binding.jsfs.text = "倒计时"
-        }
-
-        if(target?.pmkzms == 0){
-            binding.pmkzms.text = "护眼模式"
-        }else if(target?.pmkzms == 1){
-            binding.pmkzms.text = "常亮模式"
-        }else{
-            binding.pmkzms.text = "节能模式"
-        }
-
-        // An htms outside 0 and 1 leaves the label with whatever text the layout gave it.
-        if(target?.htms == 0){
-            binding.qhhtms.text = "宽松"
-        }else if(target?.htms == 1){
-            binding.qhhtms.text = "严格"
-        }
+        showJsfs(target?.jsfs)
+        showPmkzms(target?.pmkzms)
+        showHtms(target?.htms)
 
         // Times are kept in milliseconds and shown as whole minutes, for example 3,600,000 / 60 /
         // 1000 = 60.
@@ -241,6 +223,28 @@
         }
     }
 
+    /** Any jsfs other than 0, including null, shows the second label. */
+    private fun showJsfs(jsfs: Int?) {
+        binding.jsfs.text = if (jsfs == 0) "正计时" else "倒计时"
+    }
+
+    /** Any pmkzms other than 0 and 1, including null, shows the third label. */
+    private fun showPmkzms(pmkzms: Int?) {
+        binding.pmkzms.text = when (pmkzms) {
+            0 -> "护眼模式"
+            1 -> "常亮模式"
+            else -> "节能模式"
+        }
+    }
+
+    /** An htms other than 0 and 1, including null, leaves the label with the text it has. */
+    private fun showHtms(htms: Int?) {
+        when (htms) {
+            0 -> binding.qhhtms.text = "宽松"
+            1 -> binding.qhhtms.text = "严格"
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setWindowWhiteStatusBarColor()
@@ -261,36 +265,21 @@
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     fun setJsfs(event: SetJsfsEvent){
         LogUtils.d("setjsfs = " + event)
-        if(event.jsfs == 0){
-            binding.jsfs.text = "正计时"
-        }else{
-            binding.jsfs.text = "倒计时"
-        }
+        showJsfs(event.jsfs)
         target?.jsfs = event.jsfs
     }
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     fun setPmkzms(event: SetPmkzmsEvent){
         LogUtils.d("setjsfs = " + event.pmkzms)
-        // Same three-way mapping as in initView: 0, 1 and any other value.
-        if(event.pmkzms == 0){
-            binding.pmkzms.text = "护眼模式"
-        }else if(event.pmkzms == 1){
-            binding.pmkzms.text = "常亮模式"
-        }else{
-            binding.pmkzms.text = "节能模式"
-        }
+        showPmkzms(event.pmkzms)
         target?.pmkzms = event.pmkzms
     }
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     fun setHtms(event: SetHtmsEvent){
         LogUtils.d("setjsfs = " + event)
-        if(event.htms == 0){
-            binding.qhhtms.text = "宽松"
-        }else if(event.htms == 1){
-            binding.qhhtms.text = "严格"
-        }
+        showHtms(event.htms)
         // An htms other than 0 or 1 is still stored, even though the label keeps its previous
         // text.
         target?.htms = event.htms
